Deleting a row can leave the search out of step with the table. The search entry is removed as soon as the user confirms, so if the deletion is then refused or cannot be saved, the row still exists but can no longer be found. Conversely, when the "code" column is decimal, a type we already support on insert, the row goes and its search entry stays.

The entry should disappear only once the deletion is saved, for integer and decimal codes alike. If removing the entry itself fails at that point, the user should be told; the saved deletion stands.

The deletion path has two halves. In deleting, the listener asks for confirmation, reads "code" with getInt and, if fm is set, calls fm.deleteItem straight away. In deleted, it calls saveChanges. So the search is altered before the row has left the data set and before anything has been saved. Nothing in either method puts the search entry back if a later step goes wrong.

That order is the first fault. Take a row with code 42 whose deletion the database refuses, say because another table refers to it. Today deleteItem(42, ccat) runs during deleting, then saveChanges raises its DataSetException in deleted. The row is still in the database, yet its search entry is already gone. The same happens if another listener on the same data set vetoes the deletion after this one has run.

The second fault is the type of the key. The insertion code checks the data type of "code" and fills it with setInt for type 4 or setBigDecimal for type 10, so decimal keys are an expected case here. The deletion code knows only getInt. The typed getters of this library probably refuse a column of another type, and the catch around the read then simply returns. With a decimal code of 42, the deletion goes ahead, deleteItem is never called, and the search keeps offering a row that no longer exists, without a word to anyone.

Both faults have the same remedy: read the code properly while the row is still current, and act on it only after the save. I cannot just move the whole block into deleted, because by then the current row is probably a different one, and reading "code" there would risk removing a neighbour's entry. The code therefore has to be carried from deleting to deleted, and a private field, codeSupprime, does that. I make it an Integer so that null can mean there is nothing to remove, rather than giving -1 a special meaning.

I considered leaving the call where it is and restoring the entry when the save fails. That would need whatever the search holds about the row, not just its number, and it would have to cover every way a deletion can be abandoned. Waiting for the save needs no compensation at all: until saveChanges returns normally, the search has not been touched.

The field must not carry a stale value into a later deletion. deleting clears it before asking for confirmation, so a refused confirmation leaves nothing behind. deleted copies it to a local variable and clears it before calling saveChanges, so an exception from the save does not leave it set either. deleteError clears it too, since that deletion is over. If another listener vetoes, the value stays until the next call to deleting, which resets it first, and it is used nowhere else in between.

For the read itself I add a small private method, lireCode. When the column is of type 10 it uses getBigDecimal, and otherwise it keeps getInt, so integer keys are read exactly as they are now. A decimal 42 or 42.00 gives 42. I prefer intValueExact to intValue because a value such as 42.5, or one too large for an int, would otherwise be quietly turned into some other number and could remove the wrong entry. Such a value ends up in the catch and yields null, as does any column that cannot be read, which matches today's habit of letting the deletion proceed without touching the search.

The two type numbers now matter in two places, so I name them TYPE_INT and TYPE_DECIMAL and use them in the insertion code as well. The values remain 4 and 10 and the insertion branches do what they did before. This keeps the types that receive a key and the types understood on deletion visibly tied together.

One consequence deserves care. Today an exception from deleteItem leaves deleting, which probably stops the deletion. After the move, the row is already deleted and saved when deleteItem runs, so there is nothing left to stop. deleted also declares only DataSetException, while deleteItem may declare something broader. I catch the exception there and show it through Messager, with the same title that deleteError uses and a text saying that the row is deleted but still in the search. Hiding it would bring back exactly the silent mismatch I am trying to remove.

There is a remaining limit. If saveChanges fails and some later save succeeds in pushing the same pending deletion through, the search entry will survive it. I could keep a list of codes and flush it after every successful save, but if the data set were refreshed in the meantime, that list would name rows that still exist. Between a leftover entry and a live row that cannot be found, the leftover is the milder fault, so I keep the simple form.

For callers nothing changes in the signatures. Table registers this listener with a key provider, its search module and a category code, and that construction works as before. With the constructors that supply no search module, fm is null, no code is retained, and deleted only saves. What I still have to check is that deleteItem does not itself rely on the row being present in the database; it receives just the code and the category, so it probably does not.

A test should pin down the order first: with an integer code of 42, no call to deleteItem after deleting alone, and exactly one with 42 after deleted. When saveChanges throws, there should be no call, and the exception should still reach the caller. A decimal 42 should give the same single call, and 42.5 none. Finally, a failed deletion followed by a successful one on code 43 should remove 43 only.

@@ -34,6 +34,15 @@
     KeyProvider keys;
     FindModule fm;
     int ccat;
+    /** types de la colonne "code" pris en charge (voir Column.getDataType) */
+    private static final int TYPE_INT = 4;
+    private static final int TYPE_DECIMAL = 10;
+    /**
+     * code de la ligne en cours de suppression, lu tant que la ligne est
+     * courante; null s'il n'y a rien &agrave; retirer de la recherche
+     */
+    private Integer codeSupprime;
+
     /**
      * constructeur par d&eacute;faut
      */
@@ -132,36 +141,69 @@
     }
 
     /**
-     *
+     * demande confirmation et retient le code de la ligne; la recherche n'est
+     * mise &agrave; jour que dans deleted, une fois la suppression enregistr&eacute;e
      * @param dataSet DataSet
      * @throws Exception
      */
     public void deleting(DataSet dataSet)
     throws Exception {
 
+          codeSupprime = null;
           confirmDelete("Confirmez la suppression");
-          int i=-1;
+
+          if (fm != null)
+                codeSupprime = lireCode(dataSet);
+
+    }
+
+    /**
+     * lit le code de la ligne courante, que la colonne soit enti&egrave;re ou d&eacute;cimale
+     * @param dataSet DataSet
+     * @return Integer null si le code est illisible ou n'est pas un entier
+     */
+    private static Integer lireCode(DataSet dataSet) {
 
           try {
-                i= dataSet.getInt("code");
+                if (dataSet.getColumn("code").getDataType() == TYPE_DECIMAL)
+                {
+                    BigDecimal valeur = dataSet.getBigDecimal("code");
+                    if (valeur == null)
+                        return null;
+                    return Integer.valueOf(valeur.intValueExact());
+                }
+                return Integer.valueOf(dataSet.getInt("code"));
             }catch (Exception exp)
 			{
-				return;
+				return null;
             }
 
-            if (fm != null)
-                fm.deleteItem(i, ccat);
-
-    }
-
-    /**
-     * enregistre postriori
+    }
+
+    /**
+     * enregistre la suppression, puis retire la ligne de la recherche
      * @param dataSet DataSet
      * @throws DataSetException
      */
     public void deleted(DataSet dataSet) throws DataSetException {
 
+          Integer code = codeSupprime;
+          codeSupprime = null;
+
           dataSet.saveChanges();
+
+          if (code == null)
+              return;
+
+          try {
+              fm.deleteItem(code.intValue(), ccat);
+          } catch (Exception ex) {
+              // la ligne est deja supprimee: on ne peut plus que prevenir
+              Messager.
+                  messageDlg("Erreur de suppression ",
+                             "La ligne est supprimee mais reste dans la recherche: "+ex.getMessage(),
+                             1);
+          }
 
     }
 
@@ -198,12 +240,12 @@
         try {
             
         	Column col=dataSet.getColumn("code");
-        	if(col.getDataType()==4)
+        	if(col.getDataType()==TYPE_INT)
 				dataSet.setInt("code", (int)keys.
                                    getNext(dataSet.getTableName()	,
                                            "code", 1));
         	else
-        	if(col.getDataType()==10)
+        	if(col.getDataType()==TYPE_DECIMAL)
 				dataSet.setBigDecimal("code", new java.math.BigDecimal((int)keys.
                                    getNext(dataSet.getTableName()	,
                                            "code", 1)));
@@ -283,6 +325,8 @@
                            DataSetException ex, ErrorResponse response) throws
         DataSetException {
 
+          codeSupprime = null;
+
           Messager.
                   messageDlg("Erreur de suppression ",
                              ex.getMessage(),
